When loading, saving or deleting a voucher's items fails, the failure surfaces as an SQLiteException that holds only the original message. The original exception type and stack trace are discarded. Nothing records which voucher, user or company the call was scoped to. Those three ids are exactly what narrows item queries, so a mismatch there is a likely cause of trouble, and today it cannot be diagnosed afterwards.

Item failures should leave a log entry naming the operation and its ids, with the full original exception. The exception that callers receive and catch must stay exactly as it is.

Every operation in this class follows the same pattern. It builds a short-lived helper, delegates to it, and in the catch block turns any exception into `new SQLiteException(e.getMessage())`. The comment in `listItems` says this is deliberate, so that callers only need to catch one type. The cost is that the wrapping keeps only the message text. The type of the original exception and its stack trace are gone once the new exception is thrown. If the message is null, as it is for a bare NullPointerException, the caller ends up with an SQLiteException that says nothing at all.

The item operations are where this hurts most. `listItems`, `saveItems` and `deleteItems` are the only calls here that take a user id and a company id as well as the voucher id. Sale, purchase and quotation vouchers pass those ids through from their own state, for example `voucher.CompanyID` and `_userID`. If one of them is wrong, the failure looks the same as any other item error. Even when someone notices the exception, there is no record of the scope the call ran under.

I do not want to change what callers see. One option is to chain the cause with the two-argument SQLiteException constructor. That constructor is not available on every Android API level, and I cannot be sure of this project's minimum. Changing the message text could also break any caller that inspects or shows it. So the rethrown exception stays as it is, built from `e.getMessage()`. Before it is thrown, the original exception goes to `Log.e` together with a line that names the operation and its three ids. Passing the exception as the third argument keeps the whole stack trace in the log.

The message is built in one private static method, with a class-level TAG, so the three item catch blocks produce the same format. Each of them gains a single call, and `android.util.Log` becomes a new import. The helper is private and every public signature stays the same. Subclasses and callers compile and behave as before, apart from the extra log output.

I am limiting this to the item operations on purpose. The tax and account calls take only a voucher id. That is the same id any caller already has in hand, so a voucher-scoped log line would add little there. They can follow later if needed. The comment above the throw in `listItems` describes the wrapping, so I am extending it to say that the original exception is logged first, because the rethrown one keeps only its message.

Example: `listItems` runs with voucherId 42, userId 7 and companyId 3, and `MobileItem.listItem` throws an IllegalStateException with message "cursor closed". Today the caller receives SQLiteException("cursor closed") and nothing else is kept. With the change, the log gets "listItems failed for voucher 42, user 7, company 3" followed by the IllegalStateException and its trace. The caller still receives SQLiteException("cursor closed"). In a second case, `saveItems` fails with a NullPointerException whose message is null. The caller still gets an SQLiteException with a null message, but the log now shows "saveItems failed for voucher …" with the NullPointerException trace. That trace is the only thing that points to the null item.

A few edge cases. If `new MobileItem(context)` itself throws, the same catch handles it, so that failure is logged too, and the finally block still skips `close()` because the helper is null. Concatenating long values into the message cannot fail. Callers that catch and log the SQLiteException again will produce a second, thinner entry. That duplication is acceptable, because only this class still holds the original exception.

A test should check two things with a helper that throws a known exception. First, that the exception reaching the caller is still an SQLiteException with the same message. Second, that one error entry is written under the class tag, containing the operation name and the three ids and carrying the original throwable. A successful `listItems` should return the helper's list unchanged and write nothing to the log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import entities.EMobileAccount;
 import entities.EMobileItem;
@@ -24,6 +25,21 @@
      */
     public MobileInventoryVoucher(Context context) {
         super(context);
+    }
+
+    private static final String TAG = "MobileInventoryVoucher";
+
+    /**
+     * Method logging a failed item operation with the ids it was scoped to
+     * 
+     * @param operation	Operation name
+     * @param voucherId		Voucher id
+     * @param userId		User id
+     * @param companyId	Company id
+     * @param e			Original exception, logged with its stack trace
+     */
+    private static void logItemFailure(String operation, long voucherId, long userId, long companyId, Exception e) {
+        Log.e(TAG, operation + " failed for voucher " + voucherId + ", user " + userId + ", company " + companyId, e);
     }
 
     /**
@@ -51,7 +67,9 @@
     	}
         catch(Exception e) {
             // Any failure, checked or not, reaches callers as an SQLiteException built from the
-            // message alone, so they only need to catch that one type.
+            // message alone, so they only need to catch that one type. The original exception is
+            // logged first, with the ids of the call, since the rethrown one keeps only its message.
+            logItemFailure("listItems", voucherId, userId, companyId, e);
             throw new SQLiteException(e.getMessage());
         }
     	finally {
@@ -80,6 +98,7 @@
             oMobileItem.saveItem(db, voucherId, items, userId, companyId);
         }
         catch(Exception e) {
+            logItemFailure("saveItems", voucherId, userId, companyId, e);
             throw new SQLiteException(e.getMessage());
         }
         finally {
@@ -107,6 +126,7 @@
             oMobileItem.deleteItemByVoucher(db, voucherId, userId, companyId);
         }
         catch(Exception e) {
+            logItemFailure("deleteItems", voucherId, userId, companyId, e);
             throw new SQLiteException(e.getMessage());
         }
         finally {
